A part's selection can go stale whenever its material or concrete list is reloaded. The selected material and concrete are held as separate objects. The lists are only compared with them by equals. As a result, the "usable selected material" check reads the download state from the old selected object, not from the freshly loaded entry. The selected material also keeps returning old data, such as its real-time alpha. After a reload, a part should report and expose the current list entry that matches its selection. Otherwise a finished download can look unusable.

Each SelfiePart constant keeps a material list and a selected material, and a concrete list and a selected concrete, as independent references. The lists arrive through setMaterialList and setConcreteList, apparently from a presenter that loads them from repositories. The selections arrive through setSelectedMaterial and setSelectedConcrete, or stay at the none objects captured when the enum is initialized. Nothing ties a selection to the objects the current list actually holds.

containsUsableSelectedMaterial shows the cost of that gap. It asks mMaterialList.contains(mSelectedMaterial), which matches by equals. It then passes mSelectedMaterial, not the matched list element, to DownloadStateHelper.getDownloadState. The comment already admits the match is by equals, so the selected object and the list entry may well be different instances. The download state is probably carried on the material object itself. When the list is reloaded with new instances, the selected instance keeps whatever state it had when it was chosen. The same staleness leaks out through getSelectedMaterial, which the alpha bar reads via getAlphaForRealTimeMakeup. getSelectedConcrete has the same problem, and it is probably used to highlight the current concrete against getConcreteList.

Take an example. Material A is selected while still downloading, so its state is not FINISH. Later setMaterialList is called with a list holding A2, which equals A and whose state is FINISH. Today contains returns true, the state is read from A, and the method returns false, so the part looks unusable. Under the new code, the matching element A2 is looked up and its state decides the result, so the method returns true. setMaterialList also moves the selection onto A2, so getSelectedMaterial returns A2.

I want one small private static helper that returns the list element equal to a target, or null when the list is absent, the target is null, or nothing matches. It uses indexOf and get, so it relies on the same equals that contains already uses. It is generic, so materials and concretes share it. I place it beside the static lookups.

With that helper, containsUsableSelectedMaterial becomes "a matching element exists and its state is FINISH". setMaterialList and setConcreteList rebind the current selection to the matching element of the new list when there is one. When there is no match, the selection stays as it is. setSelectedMaterial and setSelectedConcrete store the list's equal element when the loaded list has one, and otherwise store what the caller passed. So a caller that passes the none concrete, as the fragment does, ends up holding the list's own none entry if the list contains one.

Another way would be to leave the setters alone and only fix the state lookup in containsUsableSelectedMaterial. That would fix the usability check but leave getSelectedMaterial and getSelectedConcrete returning stale objects. Those getters are what the panel and fragment actually read, so the fix has to cover both the check and the stored selection. Copying the list defensively would not help, because the staleness lies in the selected object, not in the list.

There are a few edge cases. If equals on these beans is plain identity, the matching element is the very same object, so nothing changes. A null selected material used to reach contains(null), which is true for a list holding a null entry, and then the state lookup on null. Now the helper returns null first, and the method answers false. Rebinding to a match means the stored selection is always equal to the previous one, so equals-based callers see no difference. Setters with no loaded list behave exactly as before. The none material still counts as usable only when the list holds it, and the comment says so.

A test should build two equal material instances with different download states. It should select the first and load a list holding the second. It should then assert that containsUsableSelectedMaterial follows the second's state and that getSelectedMaterial returns the second instance. A matching concrete case should check that setSelectedConcrete with an equal object yields the list's own instance. Another case should check that a selection absent from a new list is left untouched.

@@ -94,6 +94,18 @@
         return null;
     }
 
+    /**
+     * Returns the element of list that equals target, or null when the list is not loaded, the
+     * target is null or the list holds no such element.
+     */
+    private static <T> T findInList(List<T> list, T target) {
+        if (list == null || target == null) {
+            return null;
+        }
+        int index = list.indexOf(target);
+        return index < 0 ? null : list.get(index);
+    }
+
     public boolean containsAdditionalPart() {
         return mAdditionalPart != null;
     }
@@ -102,11 +114,12 @@
      * 当前拥有一个可用的素材（存在且本地下载完毕），则返回true
      */
     public boolean containsUsableSelectedMaterial() {
-        // True only when the list is loaded, contains the selected material by equals, and that
-        // material's download state is FINISH. The none material counts as usable only if the list
-        // holds it.
-        return mMaterialList != null && mMaterialList.contains(mSelectedMaterial)
-                && DownloadStateHelper.getDownloadState(mSelectedMaterial) == DownloadState.FINISH;
+        // True only when the list is loaded and holds an element equal to the selected material
+        // whose download state is FINISH. The state is read from the list's own element, so a stale
+        // selected instance does not decide the result. The none material counts as usable only if
+        // the list holds it.
+        ThemeMakeupMaterial listed = findInList(mMaterialList, mSelectedMaterial);
+        return listed != null && DownloadStateHelper.getDownloadState(listed) == DownloadState.FINISH;
     }
 
     public SelfieAdditionalPart getAdditionalPart() {
@@ -143,21 +156,32 @@
 
     public void setConcreteList(List<CustomMakeupConcrete> concreteList) {
         mConcreteList = concreteList;
-    }
-
-    /**
-     * Stores the caller's list as given; containsUsableSelectedMaterial reads it directly.
+        CustomMakeupConcrete listed = findInList(concreteList, mSelectedConcrete);
+        if (listed != null) {
+            mSelectedConcrete = listed;
+        }
+    }
+
+    /**
+     * Stores the caller's list as given; containsUsableSelectedMaterial reads it directly. When the
+     * list holds an element equal to the selected material, the selection moves onto that element.
      */
     public void setMaterialList(List<ThemeMakeupMaterial> materialList) {
         mMaterialList = materialList;
+        ThemeMakeupMaterial listed = findInList(materialList, mSelectedMaterial);
+        if (listed != null) {
+            mSelectedMaterial = listed;
+        }
     }
 
     public void setSelectedConcrete(CustomMakeupConcrete selectedConcrete) {
-        mSelectedConcrete = selectedConcrete;
+        CustomMakeupConcrete listed = findInList(mConcreteList, selectedConcrete);
+        mSelectedConcrete = listed != null ? listed : selectedConcrete;
     }
 
     public void setSelectedMaterial(ThemeMakeupMaterial selectedMaterial) {
-        mSelectedMaterial = selectedMaterial;
+        ThemeMakeupMaterial listed = findInList(mMaterialList, selectedMaterial);
+        mSelectedMaterial = listed != null ? listed : selectedMaterial;
     }
 
     /**
